In the shop's payment-mode tabs, tapping the tab of the mode that is already active rebuilds the whole card row anyway. The player's drag position is lost and the row snaps back to its starting place. The particle effects on every card are also recreated. A tap on the active tab should leave the row exactly as it is. Only a real change of mode should rebuild it.

Each tab listener does its work in touchUp. It unconditionally sets isWeixinOrZhifubao, rebuilds the row, then updates the tab textures. The duanxin handler sets the flag to false and calls addNormalShop(addID). The disanfang handler sets it to true and calls addOtherWay(). Neither checks whether that mode is already showing. Both builders start by clearing shopBase and creating a fresh Group. So every tap, including one on the active tab, throws away the row the player has been dragging. It also builds new Item cards, each with its own particle effect.

Take two examples. In normal mode with addID 2, suppose the player drags costGroup from -700 to -500 and then taps duanxin again. Today addNormalShop(2) runs, and the new row is placed back at -700. In discount mode, suppose the row is dragged to -200 and the player taps disanfang. addOtherWay creates a new discountGroup and never positions it, so it sits at 0. With the change, both taps return early and the rows stay at -500 and -200. Tapping the other tab still switches mode and rebuilds as it does today.

The simplest place to stop this is the start of each touchUp. It returns when the flag already holds the value that handler would set: duanxin when the flag is false, disanfang when it is true. I could instead put the check inside addNormalShop and addOtherWay. That would be wrong, because initShop calls them to build the first row, before any row exists for the current mode. Comparing the row's current position is no good either, since the drag listener moves it freely.

The texture branches after each rebuild are duplicated between the two handlers. One arm of each is now dead code, because the flag was just assigned. I am rewriting those bodies anyway, so I move the texture choice into one small private method that reads the flag. The handlers then share it, and the comment claiming "the branch below always picks" no longer describes anything, so it goes. The mapping stays the same: 830 and 831 for normal mode, 829 and 832 for the other mode. The initial texture setup in initShop does not change. touchDown still plays sound 69 on every tap, so a tap on the active tab still clicks but changes nothing else.

Other code stays as it is. goShop, the row builders and every MyShop(id) construction by other screens behave as before. The only new member is private. A test should tap the active tab twice and check three things. The same costGroup or discountGroup instance stays attached to shopBase, its x is unchanged, and the textures still match the flag. It should also check that tapping the inactive tab still flips the flag, swaps the row and swaps both textures.

@@ -240,18 +240,15 @@
             @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button)
             {
-                // The flag is set before the rebuild, so the branch below always picks the
-                // normal-mode textures; the other tab's handler likewise always picks the other
-                // pair.
+                // Tapping the tab of the mode already shown keeps the current row and its drag
+                // position; only a real switch of mode rebuilds the row.
+                if (!isWeixinOrZhifubao)
+                {
+                    return;
+                }
                 isWeixinOrZhifubao=false;
                 MyShop.this.addNormalShop(addID);
-                if (!isWeixinOrZhifubao){
-                    duanxin.setTextureRegion(MyAssetsTools.getRegion(830));
-                    disanfang.setTextureRegion(MyAssetsTools.getRegion(831));
-                } else {
-                    duanxin.setTextureRegion(MyAssetsTools.getRegion(829));
-                    disanfang.setTextureRegion(MyAssetsTools.getRegion(832));
-                }
+                MyShop.this.updateTabTextures(duanxin, disanfang);
             }
         });
 
@@ -266,15 +263,13 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button)
             {
+                if (isWeixinOrZhifubao)
+                {
+                    return;
+                }
                 isWeixinOrZhifubao=true;
                 MyShop.this.addOtherWay();
-                if (!isWeixinOrZhifubao){
-                    duanxin.setTextureRegion(MyAssetsTools.getRegion(830));
-                    disanfang.setTextureRegion(MyAssetsTools.getRegion(831));
-                } else {
-                    duanxin.setTextureRegion(MyAssetsTools.getRegion(829));
-                    disanfang.setTextureRegion(MyAssetsTools.getRegion(832));
-                }
+                MyShop.this.updateTabTextures(duanxin, disanfang);
             }
         });
     // Buy button for the fixed offer; touching it calls MyGift.initAllGift with czlb and charges
@@ -419,6 +414,19 @@
       GameAction.moveTo(movex, movey,0.3f, Interpolation.pow3Out);
       GameAction.startAction(actor, isSequence, repeatNum);
   }
+  /**
+   * Marks the active payment mode on the tabs: normal mode shows 830 and 831, the other mode 829
+   * and 832.
+   */
+  private void updateTabTextures(MyImage duanxin, MyImage disanfang){
+      if (!isWeixinOrZhifubao){
+          duanxin.setTextureRegion(MyAssetsTools.getRegion(830));
+          disanfang.setTextureRegion(MyAssetsTools.getRegion(831));
+      } else {
+          duanxin.setTextureRegion(MyAssetsTools.getRegion(829));
+          disanfang.setTextureRegion(MyAssetsTools.getRegion(832));
+      }
+  }
     /**
      * One 175 by 311 card. The constructor stores its table values and builds the card at once;
      * the buy listener reads itemid at touch time to choose the purchase.
